This callback class is created by passing a bare integer: 0, 1, or anything else. Nothing in the class names what those numbers mean, so every caller has to know that 0 is the status-bar effect, 1 is the size listener and the rest is the graphics layer. The invoke method also packs all three behaviours into one long switch. The graphics-layer branch decodes packed float pairs by hand four times and keeps the pivot in a variable named as a scale. I want named kinds, clear ways to create each variant, and per-kind logic that reads on its own. Behaviour must stay exactly as it is.

Today the class is a single Function1 whose invoke switches on an int handed to the constructor. Case 0 reads pendingDark from the holder Scope, sets it to false and returns a StatusBarEffect carrying the value it read. Case 1 converts a Size with ComposeHelpers.toSize and stores an IntSize in sizeState. The default case drives a GraphicsLayerScope. It sets the pivot from the transform's packed pivot and resets translation to zero. When a spot exists, it then sets translation to the negated product of spot.offset and the pivot. The header comment describes all of this, but the code gives the numbers no names. A caller writing new ImageLayerLambda(scope, 1) has to remember what 1 means.

The readability problem is worst in the default branch. The high and low halves of a packed long are pulled apart with Float.intBitsToFloat and a shift or mask twice for the pivot and twice for the translation. The negation is a bare xor with 0x8000000080000000L. On top of that, the pivot is loaded once into a local called layerPixelScale and then passed to multiplyVectors under that name, which hides the fact that the translation is scaled by the pivot itself. The local int center read from PathDefaults.center is never used afterwards. I keep that read, because the static access may matter to the rest of the program and I do not want to drop it on a guess.

The code suggests two ways to fix this. One is to swap the int for an enum. That would change the constructor's signature and the public kind field, and other code probably builds these lambdas with plain ints. The other is to keep the int and name it. I go with the second: public constants for kind 0, kind 1 and a graphics-layer kind of 2, plus static factories that wrap the existing constructor. The constructor stays public and unchanged, and the default branch still catches every value other than 0 and 1. A caller passing 7 today keeps getting the graphics-layer block.

The switch becomes a thin dispatcher over three private methods: one creating the status-bar effect, one recording the size and one applying the graphics layer. Each case still does the same cast on obj. Case 0 still calls getClass on the RecomposeScope, so a null argument still fails with a NullPointerException inside the same invoke call. The size method dereferences size.packed, which fails on null just as before. The two void branches still return Unit.INSTANCE from invoke, so the values callers receive do not change.

For the packed floats I add three small private static helpers. unpackX shifts right by 32 and reinterprets the bits, unpackY masks with 4294967295L and reinterprets, and negate flips both sign bits. These are the exact expressions the branch uses now, moved into one place. The old comments about the layout of the pivot bits and about resetting translation first move along with the code they describe, so they stay true.

The call order in the graphics-layer path has to stay as it is. The pivot is set first, then setTranslation with ColorsKt.offset(0.0f, 0.0f), and only then the conditional setTranslationX and setTranslationY. I do not fold the spot case into a single setTranslation call. I cannot be sure the scope treats the packed setter and the per-axis setters the same, and the current sequence of calls is what the layer sees today. The pivot long is now read from transform.pivot once and reused for both axes and for multiplyVectors, whereas before pivotX read it separately and the layerPixelScale local served only pivotY and multiplyVectors. It also now has an honest name.

An example shows the results are unchanged. For a pivot of 0x3F80000040000000, the old and new code both set pivotX to 1.0 and pivotY to 2.0. With no spot, both leave translation at offset(0, 0). Suppose instead a spot is present and multiplyVectors returns 0x4000000040800000, which is 2.0 and 4.0. Both versions xor that to 0xC0000000C0800000 and set translationX to -2.0 and translationY to -4.0. For case 1, a Size whose toSize result is some long p ends up as new IntSize(p) in sizeState either way.

The header comment needs one more sentence noting that the kinds now have named constants and factories, and that unknown kinds still fall through to the graphics layer. Nothing else in the file refers to the kind numbers, so no other place has to change.

A test should build each variant both through a factory and through the raw constructor with 0, 1 and an unrelated value such as 5, and check that the matching pairs behave the same. For the graphics layer it should record the calls on a fake scope and check their order. It should also pin the pivot and the negated translation using the packed values above. For the effect kind it should check that pendingDark reads false afterwards and that the returned effect captured the earlier value.

@@ -4,7 +4,9 @@
  * on dispose. Kind 1 converts a reported Size with ComposeHelpers.toSize and stores it in
  * sizeState as an IntSize. Any other kind is a graphics-layer block. It sets the pivot from the
  * transform's packed pivot and resets translation to zero. If there is a spot, it then sets
- * translation to the negated product of the spot offset and that packed pivot.
+ * translation to the negated product of the spot offset and that packed pivot. The kinds have
+ * named constants and static factories; any kind other than the first two still falls through to
+ * the graphics-layer block.
  */
 package app.image2;
 
@@ -28,48 +30,90 @@
     public final int kind;
     public final Scope holder;
 
+    /** Effect factory: takes a RecomposeScope and returns a StatusBarEffect. */
+    public static final int KIND_STATUS_BAR = 0;
+    /** Size listener: takes a reported Size and stores it in sizeState. */
+    public static final int KIND_SIZE = 1;
+    /** Graphics-layer block; every kind other than the two above behaves the same way. */
+    public static final int KIND_GRAPHICS_LAYER = 2;
+
     public ImageLayerLambda(Scope scope, int i) {
         super(1);
         this.kind = i;
         this.holder = scope;
     }
 
+    public static ImageLayerLambda statusBarEffect(Scope scope) {
+        return new ImageLayerLambda(scope, KIND_STATUS_BAR);
+    }
+
+    public static ImageLayerLambda sizeListener(Scope scope) {
+        return new ImageLayerLambda(scope, KIND_SIZE);
+    }
+
+    public static ImageLayerLambda graphicsLayer(Scope scope) {
+        return new ImageLayerLambda(scope, KIND_GRAPHICS_LAYER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                ((RecomposeScope) obj).getClass();
-                ResultHolder resultHolder = this.holder.pendingDark;
-                boolean booleanValue = ((Boolean) resultHolder.getValue()).booleanValue();
-                // pendingDark reads false while the returned effect is active; dispose writes the
-                // captured value back.
-                resultHolder.setValue(Boolean.FALSE);
-                return new StatusBarEffect(this.holder, booleanValue, 0);
-            case 1:
-                long packed = ComposeHelpers.toSize(((Size) obj).packed);
-                this.holder.sizeState.setValue(new IntSize(packed));
+            case KIND_STATUS_BAR:
+                return createStatusBarEffect((RecomposeScope) obj);
+            case KIND_SIZE:
+                reportSize((Size) obj);
                 return Unit.INSTANCE;
             default:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                graphicsLayerScope.getClass();
-                TransformState transform = this.holder.getTransform();
-                // The packed pivot holds raw float bits, x in the high 32 bits and y in the low 32
-                // bits. For example, 0x3F80000040000000 gives a pivot of (1.0, 2.0).
-                graphicsLayerScope.setPivotX(Float.intBitsToFloat((int) (transform.pivot.packed >> 32)));
-                long layerPixelScale = transform.pivot.packed;
-                graphicsLayerScope.setPivotY(Float.intBitsToFloat((int) (layerPixelScale & 4294967295L)));
-                int center = PathDefaults.center;
-                // Translation is reset to zero first, so when there is no spot the layer stays
-                // unshifted.
-                graphicsLayerScope.setTranslation(ColorsKt.offset(0.0f, 0.0f));
-                Spot spot = this.holder.getSpot();
-                if (spot != null) {
-                    // flipping both sign bits negates the packed pair of floats
-                    long multiplyVectors = GestureUtils.multiplyVectors(spot.offset, layerPixelScale) ^ 0x8000000080000000L;
-                    graphicsLayerScope.setTranslationX(Float.intBitsToFloat((int) (multiplyVectors >> 32)));
-                    graphicsLayerScope.setTranslationY(Float.intBitsToFloat((int) (multiplyVectors & 4294967295L)));
-                }
+                applyGraphicsLayer((GraphicsLayerScope) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private StatusBarEffect createStatusBarEffect(RecomposeScope recomposeScope) {
+        recomposeScope.getClass();
+        ResultHolder resultHolder = this.holder.pendingDark;
+        boolean booleanValue = ((Boolean) resultHolder.getValue()).booleanValue();
+        // pendingDark reads false while the returned effect is active; dispose writes the
+        // captured value back.
+        resultHolder.setValue(Boolean.FALSE);
+        return new StatusBarEffect(this.holder, booleanValue, 0);
+    }
+
+    private void reportSize(Size size) {
+        long packed = ComposeHelpers.toSize(size.packed);
+        this.holder.sizeState.setValue(new IntSize(packed));
+    }
+
+    private void applyGraphicsLayer(GraphicsLayerScope graphicsLayerScope) {
+        graphicsLayerScope.getClass();
+        TransformState transform = this.holder.getTransform();
+        // The packed pivot holds raw float bits, x in the high 32 bits and y in the low 32
+        // bits. For example, 0x3F80000040000000 gives a pivot of (1.0, 2.0).
+        long pivot = transform.pivot.packed;
+        graphicsLayerScope.setPivotX(unpackX(pivot));
+        graphicsLayerScope.setPivotY(unpackY(pivot));
+        int center = PathDefaults.center;
+        // Translation is reset to zero first, so when there is no spot the layer stays
+        // unshifted.
+        graphicsLayerScope.setTranslation(ColorsKt.offset(0.0f, 0.0f));
+        Spot spot = this.holder.getSpot();
+        if (spot != null) {
+            long translation = negate(GestureUtils.multiplyVectors(spot.offset, pivot));
+            graphicsLayerScope.setTranslationX(unpackX(translation));
+            graphicsLayerScope.setTranslationY(unpackY(translation));
+        }
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // flipping both sign bits negates the packed pair of floats
+    private static long negate(long packed) {
+        return packed ^ 0x8000000080000000L;
+    }
 }
